Item text can only sit at the left edge. On an item wider than its label, the text hugs the left side and leaves all the spare room on the right, which looks unbalanced for a button-like item. Let callers choose left, centred or right horizontal alignment per item, within the space left by the icon and the padding. Left stays the default, so existing items look the same. Text too wide for that space should still begin at the left. Items built by copying another should keep its alignment and also its right padding, which copies currently lose.

Today draw works out startX from the rect's left edge, moves it past the icon when there is one, and then paints the text at startX + paddingLeft. Nothing in that call looks at the right side of the rect, so the label's horizontal position is the same however wide the item is. For an item 60 wide with a short label, all the slack ends up on the right, and a caller can only fake centring by guessing a left padding for each string.

What is missing is a per-item choice of alignment. The platform already has a type for it in Paint.Align, with LEFT, CENTER and RIGHT, and Paint is in use here, so I don't need constants of my own. I hold the choice in a field that starts as LEFT and expose it through a getter and setter in the style of the other properties.

The tempting shortcut is to call setTextAlign on the paint itself. I decide against it for two reasons. The copy constructor hands the same textPaint to the new object, so aligning one item would silently realign the other. It also only changes what the x coordinate means, so draw would still have to compute a different x for each case. Keeping the paint left-aligned and computing the x keeps the choice local to the item.

The space to align in runs from startX + paddingLeft to rect.right - paddingRight. Measuring from startX rather than rect.left matters: centred text on an item with an icon should be centred in what the icon leaves free, otherwise a long label would slide over it. I measure the string with textPaint.measureText, which is the advance width drawText uses with that same paint. The string is fetched once through getTextToDraw and used for both measuring and drawing, so the two cannot disagree if a subclass supplies its own text.

Take a rect from 0 to 60, paddings of 5 and a label measuring 20. The present call draws at x 5, so the text covers 5 to 25. With the new code LEFT still gives 5. The spare room is 60 - 5 - 5 - 20 = 30, so CENTER gives 20, covering 20 to 40 around the middle at 30, and RIGHT gives 35, ending at 55. With an icon, take left 100, right 200, a 24px icon and drawablePadding 10: startX is 134 and left-aligned text goes at 139 as before. A label measuring 30 then has 26 to spare, so it lands at 152 centred and 165 on the right.

When the label is wider than the space, the spare room is zero or negative. Centring would push the start left, over the icon or out of the item, so I fall back to the left position, which is what is drawn now. An item sized to its own text will normally land in this case, because the padding takes away room the rect never had. LEFT returns before measuring, so default items do no extra work in draw.

The copy constructor needs attention. It copies paddingLeft but not paddingRight, which was harmless for the text while only the left padding moved it. Now a right-aligned copy of an item with a right padding of 20 would end its text 15 pixels further right than the source, because the copy would keep the default of 5. So I copy paddingRight together with the alignment. The side effect is that a foreground drawable given to such a copy is framed by the source's right padding too, which seems the right result but is a visible change. The comment on setPadding, which says only the left padding moves the text, also has to be corrected.

A test should capture the x passed to drawText for the three alignments with and without an icon, for a label wider than the space, and for a copied item with an unusual right padding. It should also pin that an item whose alignment is never set draws at startX + paddingLeft. Items cloned in RecognizeLayer and WidgetLayer should probably carry the field along automatically, which is worth one assertion as well.

@@ -51,6 +51,11 @@
 	protected int paddingBottom = 5;
 	protected int paddingRight = 5;
 	/**
+	 * Horizontal placement of the text between the left icon (or the left edge) and the right edge,
+	 * inside the padding. Kept here and not on textPaint, because copies share the paint.
+	 */
+	private Paint.Align textAlign = Paint.Align.LEFT;
+	/**
 	 * Set by an ACTION_DOWN inside the rect; a click fires only on an ACTION_UP inside the rect
 	 * while this is true.
 	 */
@@ -90,6 +95,8 @@
 		this.rect = copy.rect;
 		this.textPaint = copy.textPaint;
 		this.paddingLeft = copy.paddingLeft;
+		this.paddingRight = copy.paddingRight;
+		this.textAlign = copy.textAlign;
 		this.layerMatrix = copy.layerMatrix;
 		this.host = copy.host;
 		this.downInRect = copy.downInRect;
@@ -136,11 +143,12 @@
 		if (leftDrawable != null) {
 			leftDrawable.draw(canvas);
 			// Text starts after the icon plus drawablePadding, and paddingLeft is added on top.
-			// Example: left 100, a 24px icon and padding 10 give startX 134, and the text is drawn
-			// at 139.
+			// Example: left 100, a 24px icon and padding 10 give startX 134, and left-aligned text
+			// is drawn at 139.
 			startX = rect.left + drawablePadding + leftDrawable.getIntrinsicWidth();
 		}
-		canvas.drawText(getTextToDraw(), startX + paddingLeft, baseLineY, textPaint);
+		String textToDraw = getTextToDraw();
+		canvas.drawText(textToDraw, getTextX(textToDraw, startX), baseLineY, textPaint);
 		if (fgDrawable != null) {
 			fgDrawable.setState(getState());
 			fgDrawable.draw(canvas);
@@ -355,9 +363,39 @@
 		return paddingLeft;
 	}
 
-	/**
-	 * Arguments are in left, top, right, bottom order; only paddingLeft affects where the text
-	 * goes, while all four frame the foreground drawable.
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Takes effect on the next draw; no new layout is needed.
+	 */
+	public void setTextAlign(Paint.Align textAlign) {
+		this.textAlign = textAlign;
+	}
+
+	/**
+	 * Returns the x at which the text starts. Example: rect 0..60, padding 5 on both sides and text
+	 * 20 wide give 5 for LEFT, 20 for CENTER and 35 for RIGHT.
+	 */
+	private float getTextX(String textToDraw, int startX) {
+		float left = startX + paddingLeft;
+		if (textAlign == Paint.Align.LEFT)
+			return left;
+		float spare = rect.right - paddingRight - left - textPaint.measureText(textToDraw);
+		// Text wider than the free space keeps its left position, so it never runs under the icon.
+		if (spare > 0) {
+			if (textAlign == Paint.Align.CENTER)
+				return left + spare / 2;
+			if (textAlign == Paint.Align.RIGHT)
+				return left + spare;
+		}
+		return left;
+	}
+
+	/**
+	 * Arguments are in left, top, right, bottom order; paddingLeft affects where the text goes, and
+	 * so does paddingRight unless the text is left-aligned. All four frame the foreground drawable.
 	 */
 	public void setPadding(int left, int top, int right, int bottom) {
 		this.paddingLeft = left;
